The image column drawn by this label provider always puts its icon 5 px from the left edge of the cell. In a wide column, such as one whose header text is longer than the icon, the icon sits hard against the left and looks misaligned next to centred or right-aligned headers and neighbouring columns. Subclasses and callers have no way to change this. I want a per-provider way, set through setImageAlignment, to place the image left (today's behaviour and still the default), centred, or right within the cell. Narrow cells should keep drawing the icon as they do now.

Right now `paint` asks the subclass for an image through `getImage` and draws it at a fixed spot, `event.x + 5` across and `event.y + 2` down. `measure` sets the cell size to the image size plus those same paddings. The result is correct for a column exactly as wide as the icon. Once the column is wider, all the extra space ends up to the right of the icon, because nothing in `paint` looks at how wide the cell really is. The only horizontal input is the fixed offset from `event.x`.

What I want to add is a horizontal alignment setting stored on the provider. I'll use SWT's own constants, `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT`. The file already imports `SWT` and already returns `SWT.SHADOW_OUT` from a tooltip override, so these constants fit the style. The field starts at `SWT.LEFT`, so every existing subclass and caller draws exactly as today unless it asks for something else. The setter rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a mistaken constant such as `SWT.TOP`. I'll also add a plain getter so a subclass or a test can read the setting back.

For the actual cell width I don't want to depend on `event.width` during painting, because what it holds varies between platforms. Instead I'll ask the item: when `event.item` is a `TableItem`, `getBounds(event.index)` gives the bounds of this cell in this column. That needs imports for `TableItem` and `Rectangle`. If the item isn't a `TableItem`, which probably never happens for this table-based provider, or if the alignment is left, the helper returns `event.x + 5` as before. So the left-aligned path stays unchanged even on a platform where the item check would behave oddly.

The position itself goes in a small private helper next to `paint`, so `paint` stays one draw call. Centred means `cell.x + (cell.width - imageWidth) / 2`. Right means `cell.x + cell.width - imageWidth - 5`, which mirrors the 5 px left gap on the other side so a right-aligned icon doesn't touch the column separator. The vertical offset of `event.y + 2` stays as it is; this feature is only about horizontal placement.

The main edge case is a cell narrower than the image plus padding, for example when the user shrinks the column. The centred or right formula would then return a position left of the cell, or at least left of the usual padding. I'll take `Math.max` with the left-aligned position, so a narrow cell shows the icon exactly where it appears now, clipped on the right as it already is.

Here is an example with a 16x16 image in a cell whose bounds start at x = 100 and are 60 px wide, assuming `event.x` is also 100. Today the icon is drawn at x = 105 whatever the alignment, because there is no alignment. With the new lines, left still gives 105, centred gives 100 + (60 − 16) / 2 = 122, and right gives 100 + 60 − 16 − 5 = 139. If the same cell is only 18 px wide, centred computes 101 and right computes 97. Both are raised to 105, which matches today's drawing.

Two comments also need to change. The header comment currently says `paint` draws the image "at the same offsets" that `measure` uses. That becomes true only for the default alignment, so I'll reword it and mention `setImageAlignment`. The comment in `measure` says its padding matches the offsets in `paint`. I'll narrow it to the left-aligned offsets. `measure` itself keeps its arithmetic: the cell still reports the image width plus 5 and the height plus 2, because that is the minimum room the icon needs whatever the alignment. `erase`, the tooltip overrides and `init` are unaffected.

A test should pin down several things. The default alignment draws at `event.x + 5`. The setter throws for a constant other than the three supported ones and leaves the previous value unchanged. For a stubbed item with known bounds, centred and right give 122 and 139 as computed above. A cell narrower than image plus padding falls back to the left position. A test also needs a minimal subclass, since `getImage` is abstract, returning a fixed 16x16 image or null. For the null case, `paint` must still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an image into a JFace table column for dependency elements, with subclasses choosing the
  * image through getImage. measure sizes the cell from that image and paint draws it at the same
- * offsets. The tooltip overrides switch to custom, non-native tooltips. init must be called with
+ * offsets when left aligned (the default), or centred or right aligned within the cell as chosen
+ * with setImageAlignment. The tooltip overrides switch to custom, non-native tooltips. init must be called with
  * the viewer and column so that the owner-draw listeners are hooked up before any measuring or
  * painting.
  */
@@ -14,11 +15,36 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TableItem;
 
 public abstract class AbstractOwnerDrawLabelprovider 
 extends OwnerDrawLabelProvider 
 {
+  /**
+   * Horizontal placement of the image within its cell: SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+   */
+  private int imageAlignment = SWT.LEFT;
+
+  /**
+   * Chooses where paint places the image within the cell. Left keeps the fixed 5 px offset used
+   * by measure; right keeps the same 5 px gap to the right edge of the cell.
+   */
+  public void setImageAlignment(int alignment)
+  {
+    if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT)
+    {
+      throw new IllegalArgumentException("Unsupported image alignment: " + alignment);
+    }
+    this.imageAlignment = alignment;
+  }
+
+  public int getImageAlignment()
+  {
+    return imageAlignment;
+  }
+  
   /**
    * May return null, in which case measure and paint leave the cell untouched.
    */
@@ -32,7 +58,7 @@
       Image img = getImage(cel);
       if (img != null) 
       {
-        // Pads the image by 5 px across and 2 px down, matching the offsets used in paint; a 16x16
+        // Pads the image by 5 px across and 2 px down, matching the left-aligned offsets used in paint; a 16x16
         // image gives a cell 21 wide and 18 high.
         event.height = img.getBounds().height + 2;
         event.width = img.getBounds().width + 5;
@@ -49,9 +75,25 @@
 
       if (img != null) 
       {
-        event.gc.drawImage(img, event.x + 5, event.y + 2);      
+        event.gc.drawImage(img, getImageX(event, img), event.y + 2);      
       }
     }
+  }
+  
+  private int getImageX(Event event, Image img)
+  {
+    int left = event.x + 5;
+    if (imageAlignment == SWT.LEFT || !(event.item instanceof TableItem))
+    {
+      return left;
+    }
+    Rectangle cell = ((TableItem) event.item).getBounds(event.index);
+    int imageWidth = img.getBounds().width;
+    int x = imageAlignment == SWT.CENTER
+      ? cell.x + (cell.width - imageWidth) / 2
+      : cell.x + cell.width - imageWidth - 5;
+    // Never start left of the fixed offset, so a narrow cell still shows the image as before.
+    return Math.max(left, x);
   }
   
   /**
